The setup of the "删除同意政策" button is hard to follow. Building it means repeating the same dp conversion four times, and the sizes 180, 45 and 15 sit inline among the view calls. The top bar is fetched a second time even though a local already holds it. The request and result codes that trigger withdrawal of consent appear only as bare 70 and 0. I want onCreate to read as a short outline and the button's look and size to be easy to find and change. Behaviour, appearance and the codes that trigger withdrawal must stay exactly as they are.

Right now onCreate does everything inline. It checks for a top bar and takes its parent as a LinearLayout. It builds a LayoutParams for a 180 by 45 dp box with 15 dp top and bottom margins and bottom/centre-horizontal gravity. It then styles a TextView, adds it to the parent, wires the click and gives the top bar weight 1 with height 0. Between these steps it calls constantString, constantBoolean and constantFloat. Their return values are thrown away and each returns a fixed value, so they have no effect on what onCreate produces.

The most obvious repetition is DisplayUtil.dpToPx(this, …), written four times with only the number changing. The two margins also use the same 15.0F twice. If someone later wants a 12 dp gap, they have to change two literals and hope they catch both. The comment "The button is 180×45 dp, centred, with 15 dp margins above and below" is the only place those sizes are named. It is a comment, not something the code uses.

The second awkwardness is at the end of onCreate. The method already holds the top bar in topBar and has returned early if it was null. The weight step still calls getTopBar() again to fetch the layout params. It is probably the same view, but calling it again makes a reader wonder whether it could differ, and it repeats work the method already did.

The third is in onActivityResult. The condition requestCode == 70 && resultCode == 0 carries the meaning of the whole withdrawal path in two bare numbers. The comment above it also refers to "code 70" by value.

I considered simply extracting the whole button block into one method that creates, styles and adds the view. That would hide the parent.addView call, though, and leave onCreate no clearer about where the button lands. Instead I split it along the lines the code already suggests. One helper builds the LayoutParams, one builds the styled TextView, and a third applies the fill-remaining-height trick to a given top bar. onCreate keeps the decisions that matter for placement: it fetches the parent, sets its white background, calls addView(buttonView, params) and wires the click with QfqFunctionUtil.setClickEvent right after addView, in the same order as today.

For the sizes I introduce private float constants for the width, the height and the vertical margin. I add a small private helper dpToPxForButton, named that way so it cannot clash with anything the base activity may define. It forwards to DisplayUtil.dpToPx(this, value), so the unit conversion stays exactly as it is. The bottom margin is set from params.topMargin. That makes it explicit that both margins are the same value, and it yields the same integer the second dpToPx call would have. For the result handling I add two private int constants holding 70 and 0. Keeping them private means nothing outside this class can start depending on the names, and the values the condition tests do not change.

I also considered replacing 0 with Activity.RESULT_CANCELED, since that is its platform meaning. But PrivacyActivity's disagree flow probably chooses 0 for its own reasons, and naming it "cancelled" here would suggest a meaning this class does not control. A local name tied to the disagree flow is more honest.

The filler calls stay in onCreate. They run in nearly the same spots. The two constantBoolean calls and constantFloat now sit back to back around the button construction instead of being interleaved with individual setters. Their results were never used, so nothing observable moves. constantString and constantBoolean keep their public signatures, so anything elsewhere that calls them still compiles.

Edge cases carry over unchanged. A null top bar still returns before any of the new helpers run. The cast of topBar.getParent() to LinearLayout stays in onCreate with its comment, so a non-linear parent still fails at the same point. The weight helper receives the same non-null topBar the early check already validated. Moving the comment about weight 1 and height 0 onto that helper keeps it true. The onActivityResult comment is reworded to refer to the disagree request code instead of the literal 70, so it stays accurate. The class header comment still describes the behaviour correctly, because none of it changes.

Concretely, onActivityResult(70, 0, null) today resets the privacy-shown state, kills the app and finishes. With the change the condition compares 70 against the constant holding 70 and 0 against the constant holding 0, so it takes the same path. onActivityResult(70, -1, null) goes only to super both before and after, because -1 is not 0. On the layout side, the button today gets width dpToPx(this, 180.0F) and height dpToPx(this, 45.0F), with both margins equal to dpToPx(this, 15.0F). After the change the width and height come from the same conversion of the same constants. The top margin is that same converted 15 dp value, and the bottom margin is copied from it, so both are identical to today.

A test should pin down the button after onCreate on a layout whose top bar sits in a LinearLayout. It should check that the parent's last child is a TextView with text "删除同意政策", white text and gravity CENTER. Its layout params should have the converted 180 by 45 size, equal top and bottom margins matching the 15 dp conversion, and gravity BOTTOM | CENTER_HORIZONTAL. The top bar's params should have weight 1 and height 0. A second test should deliver results (70, 0) and (70, -1) and assert that only the first finishes the activity.

@@ -25,6 +25,15 @@
 import app.splash.PrivacyActivity;
 
 public class DeleteAgreementActivity extends WebPageActivity {
+    // onActivityResult withdraws consent only for this request code together with this result code.
+    private static final int DISAGREE_REQUEST_CODE = 70;
+    private static final int DISAGREE_RESULT_CODE = 0;
+
+    // The button is 180×45 dp, centred, with 15 dp margins above and below.
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_VERTICAL_MARGIN_DP = 15.0F;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +48,16 @@
         // parent's existing children.
         LinearLayout parent = (LinearLayout) topBar.getParent();
         parent.setBackgroundColor(Color.WHITE);
-        // The button is 180×45 dp, centred, with 15 dp margins above and below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 180.0F), DisplayUtil.dpToPx(this, 45.0F));
+        LinearLayout.LayoutParams params = createDeleteButtonLayoutParams();
         constantBoolean(false, 0.5780312905543563, 1151695662);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = DisplayUtil.dpToPx(this, 15.0F);
-        params.bottomMargin = DisplayUtil.dpToPx(this, 15.0F);
         constantBoolean(true, 0.7936156857730882, -1447683140);
-        TextView buttonView = new TextView(this);
-        buttonView.setText("删除同意政策");
-        buttonView.setTextSize(18);
-        buttonView.setTextColor(Color.WHITE);
+        TextView buttonView = createDeleteButton();
         constantFloat();
-        buttonView.setBackgroundColor(Color.parseColor("#ee4235"));
-        buttonView.setGravity(Gravity.CENTER);
         parent.addView(buttonView, params);
         QfqFunctionUtil.setClickEvent(buttonView, () -> onDeleteAgreementClicked());
         constantString(0.7916110799861745, 0.5240601F, "fmgsgvvf", 0.60621524F);
 
-        // Weight 1 with height 0 gives the top bar all the leftover height, which keeps the
-        // appended button pinned at the bottom.
-        LinearLayout.LayoutParams topBarParams = (LinearLayout.LayoutParams) getTopBar().getLayoutParams();
-        topBarParams.weight = 1;
-        topBarParams.height = 0;
+        fillRemainingHeight(topBar);
     }
 
     private void onDeleteAgreementClicked() {
@@ -69,12 +65,42 @@
         constantString(0.896800993189737, 0.59506935F, "jvxpxsvtdl", 0.80345947F);
     }
 
+    private LinearLayout.LayoutParams createDeleteButtonLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPxForButton(BUTTON_WIDTH_DP), dpToPxForButton(BUTTON_HEIGHT_DP));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPxForButton(BUTTON_VERTICAL_MARGIN_DP);
+        params.bottomMargin = params.topMargin;
+        return params;
+    }
+
+    private TextView createDeleteButton() {
+        TextView buttonView = new TextView(this);
+        buttonView.setText("删除同意政策");
+        buttonView.setTextSize(18);
+        buttonView.setTextColor(Color.WHITE);
+        buttonView.setBackgroundColor(Color.parseColor("#ee4235"));
+        buttonView.setGravity(Gravity.CENTER);
+        return buttonView;
+    }
+
+    // Weight 1 with height 0 gives the top bar all the leftover height, which keeps the
+    // appended button pinned at the bottom.
+    private static void fillRemainingHeight(ViewGroup topBar) {
+        LinearLayout.LayoutParams topBarParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
+        topBarParams.weight = 1;
+        topBarParams.height = 0;
+    }
+
+    private int dpToPxForButton(float dp) {
+        return DisplayUtil.dpToPx(this, dp);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         constantFloat();
-        // Other request codes, and other results for code 70, are only passed to the superclass.
-        if (requestCode == 70 && resultCode == 0) {
+        // Other request codes, and other results for the disagree request code, are only passed to the superclass.
+        if (requestCode == DISAGREE_REQUEST_CODE && resultCode == DISAGREE_RESULT_CODE) {
             PrivacyActivity.resetPrivacyShown(this);
             constantBoolean(false, 0.5816755583313563, -454918532);
             AppSecurityUtils.killApp(this);
